After the server accepts an edited contact, the local row is updated, but nothing checks whether that worked. If no local row matches the contact id, the app still reports success, so the contact list keeps the old data while the user is told the save went through. If the database call throws, the exception escapes on the main thread and can crash the app. A successful update should be reported only when the local copy actually changed. Otherwise subscribers should get the usual failure event with a clear message.

Today the task runs the update request in doInBackground. Any exception there, including a contaclid that does not parse, sets taskFailed and keeps the message in failedError. In onPostExecute, when taskFailed is false, it creates a DBHelper, calls contactTable.UpdateContact(contaclid), logs the returned value under "InsertID==>", and then always posts InsertSucess with serviceResponse. The existing comment says plainly that the count is logged and not checked. The only failure path onPostExecute knows is the network one.

This leaves two gaps, both on the local side. First, UpdateContact can finish without touching any row. The value goes into a variable called updatedRows, so it is probably a row count, and zero or a negative value means the local table had nothing to update for that id. The server and the local database then disagree, yet the user sees the same success event as when everything worked. Second, UpdateContact can throw, for example a SQLite error from a locked or damaged database. Nothing in onPostExecute catches it. An uncaught exception there runs on the main thread, so the app crashes after the server has already saved the change.

The file already has a way to report failure: InsertFailed carrying a text. EditContactActivity builds this task and probably listens for InsertSucess and InsertFailed on the system event bus as the insert flow does. Sending local failures through InsertFailed therefore needs nothing new from subscribers. They already show or handle that event, and only the message differs.

I considered checking for a local row before sending the request. That would stop the server and local copy from drifting in the "no such row" case, but it would not cover a write that throws. It would also add a second database access before the network call and change when the request is sent at all. I also considered moving the local update into doInBackground, so the main thread does no database work. That is a threading change with its own risks: DBHelper would run off the main thread with the activity as context. It is not needed to stop a false success report. So I keep the local write where it is, after the server accepted the change and on the same thread, and only make its outcome decide which event is posted.

To keep onPostExecute readable, the local write goes into a small private method that returns null when at least one row changed and an error text otherwise. Inside it, the DBHelper creation and the UpdateContact call are wrapped in a try that catches Exception and hands it to Utils.log, as doInBackground already does. The "InsertID==>" log line stays, so the count is still written out. A result of zero or below returns the failure text. onPostExecute then posts InsertSucess with serviceResponse when the method returns null, and InsertFailed with the returned text otherwise. It also logs a separate marker so a local failure is not mistaken for a network one. The network failure branch stays as it is and still posts failedError.

For the text I use one fixed message, kept in a private constant, saying that the contact was changed on the server but not in the local database. I do not forward the SQLite exception message. It is technical, may be null, and would give callers a different kind of text for every database error. The full exception still reaches Utils.log. Since the field is private, no other file can depend on its name.

Two examples. A user edits contact "7", the server accepts it, and the local table has a row with id 7. UpdateContact probably returns 1. Today that logs "1" and posts InsertSucess, and afterwards it still logs "1" and posts InsertSucess with the same serviceResponse, so the normal path does not change. Now the same edit where the local table has no row 7. Today UpdateContact probably returns 0, the log shows "0", and InsertSucess is posted anyway. Afterwards the log still shows "0", but InsertFailed is posted with the local-update message and no InsertSucess follows. If UpdateContact throws instead, today the app crashes in onPostExecute. Afterwards the exception is logged and InsertFailed is posted.

The server change is not undone when the local write fails. There is no rollback endpoint in reach, and reporting failure is the honest outcome: the user learns the local list is out of date and can reopen or refresh the contact. A null serviceResponse from an empty 2xx body is still passed to InsertSucess exactly as before. The rule about local rows is separate from what the server sent back. The contaclid parsing in doInBackground is unchanged. An id that does not parse still fails before any request and never reaches the local update.

The header comment currently says onPostExecute "either updates the database and posts InsertSucess, or posts InsertFailed". That becomes incomplete, so I rewrite it to say success needs at least one changed local row, and that a throwing or empty local update also leads to InsertFailed. The inline comment that says the count "is logged and not checked" becomes false and is replaced. The comment about InsertSucess being shared with inserts, and about the response possibly being null, still holds and moves with the post call.

A test should stub DBHelper, or run against an in-memory database, and cover three cases after a successful request: a row that exists (one InsertSucess, no InsertFailed), an id with no local row (one InsertFailed with the local-update text, no InsertSucess), and a DBHelper that throws (InsertFailed, no crash). It should also check that a failed request still posts failedError without touching the local database.

@@ -1,8 +1,10 @@
 /*
  * Background task that sends edited contact fields to the update_contact endpoint, then updates
  * the local row through DBHelper.UpdateContact. It follows the same path as the insert task. The
- * request runs in doInBackground, and onPostExecute on the main thread either updates the database
- * and posts InsertSucess, or posts InsertFailed with the error message.
+ * request runs in doInBackground, and onPostExecute on the main thread updates the local row and
+ * posts InsertSucess only when that update changed at least one row. If the request fails, the
+ * local update throws, or no local row matches contaclid, it posts InsertFailed with an error
+ * message instead.
  */
 package com.Mirivo.LAContact.asyntask;
 
@@ -34,6 +36,12 @@
     Activity activityContext;
     InsertModel serviceResponse;
     Integer random;
+
+    /**
+     * Error text posted with InsertFailed when the server accepted the change but the local row
+     * for contaclid could not be updated.
+     */
+    private static final String LOCAL_UPDATE_FAILED = "Contact updated on server but not in local database";
 
     public UpdateTask(Activity activity, int userid, String firstname, String lastname, String mobile, String email, String companyname, String officenumber, String alternatenumber,String contaclid,Integer random,String image) {
         Log.d(this.getClass().getName(), "GrabBookTask");
@@ -80,18 +88,42 @@
         if (!taskFailed) {
             Log.e(this.getClass().getName(), "IF==Success");
 
-            //  Update the contact in the local database
-            DBHelper contactTable = new DBHelper(activityContext);
-            // Runs only after the server accepted the change; the count returned by UpdateContact
-            // is logged and not checked.
-            long updatedRows =contactTable.UpdateContact(contaclid);
-            Log.e("InsertID==>",""+updatedRows);
-            // Success posts the same InsertSucess event as an insert, so subscribers cannot tell
-            // the two apart by event type. The response may be null for an empty 2xx body.
-            StaticConstants.getSystemEventBus().post(new InsertSucess(serviceResponse));
+            //  Update the contact in the local database. This runs only after the server accepted
+            //  the change, and success is reported only when at least one local row changed.
+            String localError = updateLocalContact();
+            if (localError == null) {
+                // Success posts the same InsertSucess event as an insert, so subscribers cannot tell
+                // the two apart by event type. The response may be null for an empty 2xx body.
+                StaticConstants.getSystemEventBus().post(new InsertSucess(serviceResponse));
+            } else {
+                Log.e(this.getClass().getName(), "Else==LocalUpdateFailed");
+                StaticConstants.getSystemEventBus().post(new InsertFailed(localError));
+            }
         } else {
             Log.e(this.getClass().getName(), "Else==Failed");
             StaticConstants.getSystemEventBus().post(new InsertFailed(failedError));
         }
     }
+
+    /**
+     * Writes the accepted change to the local table for contaclid.
+     *
+     * @return null when at least one row was updated, otherwise the error text to post with
+     * InsertFailed
+     */
+    private String updateLocalContact() {
+        long updatedRows;
+        try {
+            DBHelper contactTable = new DBHelper(activityContext);
+            updatedRows = contactTable.UpdateContact(contaclid);
+        } catch (Exception e) {
+            Utils.log(e);
+            return LOCAL_UPDATE_FAILED;
+        }
+        Log.e("InsertID==>",""+updatedRows);
+        if (updatedRows <= 0) {
+            return LOCAL_UPDATE_FAILED;
+        }
+        return null;
+    }
 }
